When OK is refused in the email approval dialog, the user gets an error message and then has to find the offending field and click into it. The same happens when the two password entries do not match. After the message, the cursor should be in the entry that needs correcting, with its content selected so that typing replaces it. The password confirmation dialog should also open with the cursor in the second entry, since that is the one the user has to fill in. Messages, the order of the checks and what gets accepted must stay as they are.

Pressing OK with approval on runs three checks in a row, on host, mailbox and folder. Each one trims the text, compares the length with 0, shows its own message and returns. Nothing after the message touches the field, so the dialog stays open with the focus wherever it was before, which after a mouse click is probably the OK button. The password comparison in the confirmation dialog behaves the same way: message, return, and no help in getting back to the entries.

The cause is simply that a refusal knows which field failed but only uses that knowledge to choose a text. The three checks are identical apart from the field and the message, so I can put the check, the message and the cursor move into one method, `rejectIfBlank`, which answers whether the field was refused. The alternative is to add a focus call to each of the three blocks, but that repeats the same lines three times and makes it easy for one field to drift from the others later.

The order has to survive. I join the three calls with `||`, so host is tested first, then mailbox, then folder, and the first refusal stops the rest. That still gives one message per press of OK, and the cursor lands in the field that message is about. If I evaluated all three before returning, a user with several blank fields would get a string of messages and end up in the last field rather than the first.

Take a host of "mail", a mailbox of two spaces and a folder of "Inbox". Today the host has length 4 and passes, the mailbox trims to length 0, the mailbox message appears and the method returns with the two spaces still sitting in a field that looks empty. With the new code the same message appears and the method still returns, but the mailbox then asks for the focus and its two spaces are selected. The next key typed replaces them, so no stray blanks end up in front of the real name.

The cursor move itself goes into a small helper, `moveCursorTo`, because the confirmation dialog needs it too. With "abc1" in the first entry and "abc2" in the second, the present code reports the mismatch and leaves it at that. The new code reports it, then selects "abc2" and puts the cursor there. I keep both entries as typed instead of clearing them, since the mistake may be in the first one and the user can still go and change it. `JPasswordField` is a `JTextField`, so one parameter type serves every caller.

For the opening position of the confirmation dialog, asking for focus in its constructor before `pack` is too early, because `requestFocusInWindow` has no effect on a component that is not displayable. I add a window listener and make the request in `windowOpened`, which is delivered only the first time the window becomes visible. That needs `WindowAdapter` and `WindowEvent` imported. The first entry remains reachable with the mouse or the keyboard.

I ask for the focus after the message rather than before it. `Utilities.showErrorMessage` is probably modal, so the call returns once the user has dismissed it and the cursor then goes to the right field; that still has to be checked on the running dialog. I use `requestFocusInWindow` and not `requestFocus`, because the latter depends on the platform and can pull the whole window forward.

A test should pin down that a blank mailbox with a filled host leaves the dialog open, with the mailbox as focus owner and its whole text selected, and that with host and mailbox both blank the host gets the cursor. For the confirmation dialog it should check that the second entry owns the focus on opening, and that after a mismatch the dialog stays open with that entry focused and both texts intact. The menu action that opens the main dialog uses only the constructor and `setVisible`, so it needs no change.

@@ -28,6 +28,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -258,17 +260,10 @@
         password = new String(this.txtPassword.getPassword());
 
         // Whitespace-only input counts as blank. For example, "  " trims to length 0 and is
-        // rejected, keeping the dialog open with an error.
-        if (this.txtHost.getText().trim().length() == 0) {
-            Utilities.showErrorMessage(WorkflowStringBank.HostCannotBeBlank.getI18n());
-            return;
-        }
-        if (this.txtMailbox.getText().trim().length() == 0) {
-            Utilities.showErrorMessage(WorkflowStringBank.MailboxCannotBeBlank.getI18n());
-            return;
-        }
-        if (this.txtFolder.getText().trim().length() == 0) {
-            Utilities.showErrorMessage(WorkflowStringBank.FolderCannotBeBlank.getI18n());
+        // rejected, keeping the dialog open with an error. Only the first blank field is reported.
+        if (this.rejectIfBlank(this.txtHost, WorkflowStringBank.HostCannotBeBlank.getI18n())
+                || this.rejectIfBlank(this.txtMailbox, WorkflowStringBank.MailboxCannotBeBlank.getI18n())
+                || this.rejectIfBlank(this.txtFolder, WorkflowStringBank.FolderCannotBeBlank.getI18n())) {
             return;
         }
 
@@ -354,6 +349,28 @@
      */
     private boolean isApprovalEnabled() {
         return this.chkEnabled.isSelected() && RuntimeContext.instance().isMasterUser();
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field if the field is blank.
+     *
+     * @return true if the field is blank and was rejected.
+     */
+    private boolean rejectIfBlank(JTextField field, String message) {
+        if (field.getText().trim().length() > 0) {
+            return false;
+        }
+        Utilities.showErrorMessage(message);
+        moveCursorTo(field);
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the field and selects its content, so that typing replaces it.
+     */
+    private static void moveCursorTo(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     /**
@@ -419,6 +436,14 @@
             this.setTitle(WorkflowStringBank.ConfirmPassword.getI18n());
             this.pack();
             this.setLocationRelativeTo(EmailApprovalProperties.this);
+            // The first entry arrives prefilled, so the user starts in the second one.
+            this.addWindowListener(new WindowAdapter() {
+
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    moveCursorTo(txtPassword2);
+                }
+            });
         }
 
         @Override
@@ -426,6 +451,8 @@
             // Are the passwords the same?
             if (!new String(this.txtPassword1.getPassword()).equals(new String(this.txtPassword2.getPassword()))) {
                 Utilities.showErrorMessage(WorkflowStringBank.PasswordsNotMatch.getI18n());
+                // Both entries are kept, as the mistake may be in either of them.
+                moveCursorTo(this.txtPassword2);
                 return;
             }
             this.okClicked = true;
